The package list loses the user's place too easily. Every refresh empties the list and drops the selection as soon as loading starts, a failed refresh leaves both empty, and a successful one always jumps back to the first package. Loading more appends whatever arrives, so repeated packages show twice, and enableLoadMore never leaves false.

Keep list and selection until a refresh succeeds, and keep the chosen package if it is still returned, unless the refresh names a package code. Load more only after a successful non-empty refresh, one request at a time, without repeats, never mixing an old page into a refreshed list. Keep enableLoadMore accurate.

The refresh observer does its destructive work before it looks at the status. It calls packagesData.clear() and sets selectedPackageInfo to null for every Resource it receives, and only afterwards asks whether the result succeeded. If the repository reports loading before the real answer, which the LOADING status suggests it does, the user's list and choice are gone the moment a refresh begins.

Take a list of [A, B, C] with B selected. Under the present lines, a LOADING resource without data empties packagesData and clears the selection. A SUCCESS with [A, B, C] then restores the list but selects A, because the observer always picks the element at index 0. An ERROR without data leaves an empty list and no selection. In the first case the user silently moves to another package, and in the second a network failure destroys data that was perfectly usable a moment earlier.

The new lines move the decision in front of the clearing. For the same input, LOADING leaves [A, B, C] and B alone, SUCCESS replaces the list and finds B in it again, and ERROR keeps both. The status still goes out through notifyDataUpdate, so the screen can show progress or an error over the retained list.

Data can also arrive with LOADING or ERROR, and the current observer shows it. I keep that useful part, but only when packagesData is empty. Letting such data replace a filled list would bring back the flicker this work is meant to stop, and it could temporarily remove the selected package from the list. A SUCCESS with null or empty data is different: it is a real answer saying there are no packages, so it still clears the list and the selection.

The selection rule needs one exception. The parameter comment on refresh says that packageInfoCode designates the first item, so a caller that passes a code wants that item selected, not the previous choice. I therefore record in keepSelection whether the code is null. With [A, B, C] and B selected, refresh("C") answered by [C, A, B] selects C, while refresh() with the same answer keeps B. I record the flag when the request is made because that is where the argument is at hand, and I would otherwise depend on how ReqValidCustomerPackages names its property.

The load-more side has a related problem. loadMore sends ReqValidCustomerPackages(null), which is the same request that refresh() sends when no code is given. nextPageIndex exists but is not part of that request. The server therefore probably answers with packages the list already holds, and the observer appends them without comparing. [A, B, C] followed by a load-more answer of [A, B, C] becomes six rows today.

Putting nextPageIndex into the request would be the obvious alternative, but it depends on what the request type and the server accept, and that still has to be checked. Skipping packages that are already present is correct either way. The same answer then leaves [A, B, C], and an answer of [C, D] gives [A, B, C, D]. If real page numbers arrive later, this merge still protects against pages that shift and overlap.

The merge also supplies the signal that enableLoadMore lacks. It starts as false, and neither observer touches it. A successful refresh now sets it according to whether the list is non-empty, and a successful load-more sets it according to whether the list actually grew. A failed load-more leaves it unchanged, so the user can try the same step again. I compare sizes instead of checking for an empty answer, because an answer made only of known packages also means there is nothing further to fetch.

Load-more data is currently appended whatever the status. If the same data accompanies LOADING and then SUCCESS, it is added twice. Removing duplicates alone would not be enough, because the SUCCESS would then add nothing and wrongly report the end of the list. So I append only on SUCCESS, and packagesData grows once per request.

Two requests can also overlap. Refresh and load-more each have their own trigger, so a new refresh does not detach a load-more request that is still running. Its page can land in the list that the refresh has just replaced. I considered routing both through a single trigger, but the observer would then have to know which kind of request produced each result. A boolean is smaller: refresh sets isLoadingMore to false, and the load-more observer ignores results while it is false. The next loadMore sets a new value on its trigger, and switchMap then drops the old source, so an abandoned page cannot slip in under the new flag.

The flags are set before the trigger value, because setting a LiveData value can deliver a result synchronously. Both merges treat every status other than LOADING as the end of the request. An unusual status therefore cannot leave isRefreshing or isLoadingMore stuck, and a repository that never reports LOADING works as well.

loadMore has to behave sensibly when it sends nothing. If a request is already running, returning is enough, since that request publishes its own result. If enableLoadMore is not true, the fragment may still be waiting for an answer to its gesture, so I republish the last value of packages. Re-sending the last value, instead of inventing a success, means that a failed first load still reads as failed. One consequence is that loadMore no longer fetches anything after a failed first refresh; the fragment already calls refresh() from a callback, which looks like its retry path.

Everything here relies on equality of PackageInfoAppRes, which contains already uses for the selection. If that type does not define equality by value, repeats remain and a selection falls back to the first item, so this has to be checked. If it includes fields that change between requests, such as a remaining amount, a changed package counts as a new one. A package that came from a later page and is missing from the refreshed answer also loses its selection to the first item. I accept that, because a selected package that is not in the list would be worse.

Tests should drive LOADING, SUCCESS and ERROR through both observers. They should pin that B survives a loading and a failed refresh, that refresh() keeps it and refresh("C") selects C, and that an empty success clears everything. For loading more, they should pin the [C, D] and [A, B, C] answers with the resulting enableLoadMore values, a retry after an error, a page that arrives after a refresh has started, and the republished value when nothing is left.

@@ -1,9 +1,11 @@
 /*
  * Keeps a pageable, single-selection list of packages loaded through CprRepo. refresh and loadMore
  * each put a request into their own trigger LiveData, and switchMap turns it into a repository
- * LiveData. Observers registered in init merge each result into packagesData: a refresh replaces
- * the list and selects its first item on success, while load-more appends. After every merge,
- * notifyDataUpdate republishes a copy of the whole list through packages with the incoming status.
+ * LiveData. Observers registered in init merge each result into packagesData: a successful refresh
+ * replaces the list and keeps the selection where it can, or else selects the first item, while a
+ * successful load-more appends the packages that are not in the list yet. Loading and failed
+ * results leave a filled list and the selection alone. After every merge, notifyDataUpdate
+ * republishes a copy of the whole list through packages with the incoming status.
  */
 package com.torsaro.media.component.cpr.placeorder.vm
 
@@ -44,7 +46,7 @@
     }
 
     /**
-     * 是否允许加载更多
+     * 是否允许加载更多：刷新成功且列表非空时为true，加载更多成功但没有新数据时为false
      */
     val enableLoadMore = MutableLiveData<Boolean>().apply {
         value = false
@@ -56,6 +58,21 @@
     private var nextPageIndex = 2
 
     /**
+     * 刷新请求是否进行中
+     */
+    private var isRefreshing = false
+
+    /**
+     * 加载更多请求是否进行中，开始刷新时置为false，使尚未返回的旧页失效
+     */
+    private var isLoadingMore = false
+
+    /**
+     * 本次刷新成功后是否优先保留当前选择
+     */
+    private var keepSelection = false
+
+    /**
      * 加载更多数据
      */
     private val loadMoreData = reqLoadMorePackages.switchMap {
@@ -68,7 +85,7 @@
     private val packagesData: MutableList<PackageInfoAppRes> = mutableListOf()
 
     /**
-     * 当前选择的项目码
+     * 当前选择的项目码，刷新成功前保持不变
      */
     val selectedPackageInfo = MutableLiveData<PackageInfoAppRes>()
 
@@ -100,6 +117,46 @@
         // Matches by equals against the current selection; with nothing selected this is false for
         // every item.
         return selectedPackageInfo.value == item
+    }
+
+    /**
+     * 合并刷新结果
+     */
+    private fun mergeRefresh(resource: Resource<List<PackageInfoAppRes>>) {
+        isRefreshing = resource.status == Status.LOADING
+        val items = resource.data.orEmpty()
+        if (resource.status != Status.SUCCESS) {
+            // Data that comes with an unfinished or failed refresh only fills an empty list.
+            if (packagesData.isEmpty()) {
+                packagesData.addAll(items)
+            }
+            return
+        }
+        packagesData.clear()
+        packagesData.addAll(items)
+        // 当前选择仍在列表中时保留，否则默认选中第一个
+        val current = selectedPackageInfo.value
+        val kept = if (keepSelection) packagesData.firstOrNull { it == current } else null
+        selectedPackageInfo.value = kept ?: packagesData.firstOrNull()
+        enableLoadMore.value = packagesData.isNotEmpty()
+    }
+
+    /**
+     * 合并加载更多的结果
+     */
+    private fun mergeLoadMore(resource: Resource<List<PackageInfoAppRes>>) {
+        isLoadingMore = resource.status == Status.LOADING
+        if (resource.status != Status.SUCCESS) {
+            return
+        }
+        val sizeBefore = packagesData.size
+        resource.data.orEmpty().forEach {
+            if (!packagesData.contains(it)) {
+                packagesData.add(it)
+            }
+        }
+        // A page without any new package means that the end of the list is reached.
+        enableLoadMore.value = packagesData.size > sizeBefore
     }
 
     /**
@@ -129,26 +186,11 @@
      * 监听刷新与加载更多的结果
      */
     init {
-        // A refresh result replaces everything gathered earlier, including pages added by
+        // A successful refresh replaces everything gathered earlier, including pages added by
         // load-more.
         refreshData.observe(this){
             resource ->
-            packagesData.clear()
-            // The selection is cleared before the check below, so a failed or empty refresh leaves
-            // nothing selected.
-            selectedPackageInfo.value = null
-            resource.data?.let {
-                packagesData.addAll(it)
-            }
-            if (resource.succeed()) {
-                // 有数据时默认选中第一个
-                if (!resource.data.isNullOrEmpty()){
-                    // For example, a successful refresh returning [A, B] selects A.
-                    resource.data?.get(0)?.let {
-                        selectPackage(it)
-                    }
-                }
-            }
+            mergeRefresh(resource)
             // This runs after the selection is set, so observers of packages already see the new
             // selection.
             notifyDataUpdate(resource)
@@ -156,32 +198,44 @@
 
         loadMoreData.observe(this){
             resource ->
-            resource.data?.let {
-                // Data is appended whenever it is present, whatever the status, and duplicates of
-                // earlier pages are not filtered.
-                packagesData.addAll(it)
-            }
-            if (resource.succeed()) {
-
-            }
-            notifyDataUpdate(resource)
+            // A refresh started after this request resets the flag, so its late page is ignored.
+            if (isLoadingMore) {
+                mergeLoadMore(resource)
+                notifyDataUpdate(resource)
+            }
         }
     }
 
     /**
      * 数据触发加载操作
-     * @param packageInfoCode 首次数据加载时，指定第一条的租户码
+     * @param packageInfoCode 首次数据加载时，指定第一条的租户码；传入时选中返回的第一条，否则尽量保留当前选择
      */
     fun refresh(packageInfoCode: String? = null) {
+        // The flags are set first, because setting the trigger can deliver a result at once.
+        isRefreshing = true
+        isLoadingMore = false
+        keepSelection = packageInfoCode == null
         val req = ReqValidCustomerPackages(packageInfoCode)
         // Setting the value triggers refreshData; setValue must be called on the main thread.
         reqRefreshPackages.value = req
     }
 
     /**
-     * 加载更多
+     * 加载更多，已有请求进行中或没有更多数据时不会发起请求
      */
     fun loadMore() {
+        // The running request publishes its own result.
+        if (isRefreshing || isLoadingMore) {
+            return
+        }
+        if (enableLoadMore.value != true) {
+            // Publishes the last result again, so that a waiting view still gets an answer.
+            packages.value?.let {
+                packages.value = it
+            }
+            return
+        }
+        isLoadingMore = true
         // Load-more requests carry no package code.
         val req = ReqValidCustomerPackages(null)
         reqLoadMorePackages.value = req
